When a watchdog check finds a thread that has not run its marker, the watchdog thread sleeps for eight seconds of grace, and eight more before killing the process. While it sleeps, every other check waiting on the watchdog thread is held back. A check held back more than ten seconds is treated as "the watchdog was late" and passes without looking at its thread. So a second stuck thread can slip through just because another one failed first. The grace period and the wait before the kill should not stall the other checks.

All watched handlers share a single watchdog thread. Case 0 posts a marker to the front of the watched handler's queue and schedules a `what == 1` check ten minutes later. Case 1 measures how late the check itself was handled as `SystemClock.uptimeMillis()-msg.getWhen()`. If the marker ran, or the check was more than ten seconds late, it re-arms. Otherwise it logs, calls `Thread.sleep(8000)`, looks at `token.updated` again, reports, sleeps another eight seconds, notifies the listener and kills the process.

The comment above those sleeps already admits the weakness. They block every other check queued on the same looper. That matters because of how case 1 reads lateness. Any check delayed behind those sleeps is judged by the same `elapsedTime > 10*1000` rule, and the delay comes from the watchdog itself. Take two watched handlers, A and B. A's check fails at time T and B's check is due at T+5s. If A stays stuck, the watchdog sleeps until T+8s, reports, and sleeps again until T+16s. If A recovers during the first sleep, the watchdog re-arms A at T+8s and then handles B about 3s late, which is still a real check. But for any check whose due time falls early in a long sleep, handled 11s or more late, the check passes with "Check through" whether or not its thread is alive. One stuck thread can hide another. At best the other checks just run late.

The fix is to let the looper do the waiting. On a failed check, case 1 schedules a new `what == 2` message eight seconds out and returns, instead of sleeping. The lateness it measured travels in `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` form. That value is at most ten seconds on this path, so it fits an int. Case 2 runs the same test the old code ran after its first sleep: `!token.updated && (msg.arg1 < 10*1000 || AppStatus.foregroundSeen)`. If the marker still has not run, case 2 logs "real suicide", reports, and schedules a `what == 3` message eight seconds later. Case 3 calls `listener.onSuicide()` and `Process.killProcess`. If the marker did run during the grace period, case 2 re-arms with a `what == 0` message, as the old else branch did. The eight-second gaps and the log texts stay the same. Only the way the thread waits changes.

I could instead move each grace period onto its own short-lived thread. But that would run `listener.onSuicide()` and the kill off the watchdog looper, and would spread the token state across more threads. Delayed messages keep everything on the one thread that already owns the tokens. This is also the pattern case 0 uses for the ten-minute wait.

One new edge case appears. Before, once the kill path began, the second sleep froze the watchdog, so no other check could run before the process died. Now other checks can run during the final eight seconds. If a second stuck thread failed during the grace period, its case 2 would run in that window and report a second suicide. To keep the old "one report, then die" behaviour, I add a `dying` flag to `WatchdogHandler`. Case 2 sets it when the kill is committed. Cases 1 and 2 return early when it is set, without re-arming, because the process is about to end anyway. Only the watchdog looper reads or writes the flag, so it needs no `volatile`, unlike `WatchToken.updated`.

Case 2 still reads the `volatile` `updated` field. A marker that runs during the grace period is seen, exactly as after the old sleep. The token's `updated` is reset only in case 0, and case 0 resets it only when reached by re-arming, so the grace period cannot lose a mark.

For tests, use a Robolectric-style looper with controllable time and two watched handlers. Block A's looper and leave B's alive, but due at a time that falls inside A's grace period. B's check should run at its due time and pass because its marker ran. It should not pass by lateness. Then block both. Exactly one report should be made, and the listener should be called once after the second eight-second delay. A third case covers recovery: A unblocks during the grace period, so no report is made and A gets a fresh check ten minutes later.

ConnectionHandler is the caller that passes itself as the `SuicideListener`. It keeps receiving `onSuicide()` on the watchdog thread, just before the kill, as today.

@@ -110,6 +110,11 @@
 		}
 
 		private SuicideListener listener;
+		/**
+		 * Set once the kill is committed, so checks handled while waiting for it neither
+		 * report again nor re-arm. Only touched on the watchdog thread.
+		 */
+		private boolean dying = false;
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -143,6 +148,9 @@
 				break;
 			case 1:
 				token = (WatchToken)msg.obj;
+				if(dying){
+					break;
+				}
 				boolean updated = token.updated;
 				// how late the watchdog itself handled this check
 				long elapsedTime = SystemClock.uptimeMillis()-msg.getWhen();
@@ -155,29 +163,32 @@
 				}else{
 					MMSLogger.logError(TAG, "=============MMS suicide!!!!=============");
 					Log.e(TAG,msg.toString());
-					// This gives the watched thread eight more seconds, but it also blocks every
-					// other check queued on the watchdog thread.
-					try {
-						Thread.sleep(8000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(!token.updated && (elapsedTime < 10*1000 || AppStatus.foregroundSeen)){
-						MMSLogger.logError(TAG, "=============MMS real suicide!!!!=============");
-						ExceptionUtils.report(new TWLException(20001, new Exception("MMS suicide!!!!")),true);
-						try {
-							Thread.sleep(8000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(listener != null){
-							listener.onSuicide();
-						}
-						Process.killProcess(Process.myPid());
-					}else{
-						WatchdogHandler.this.obtainMessage(0,token).sendToTarget();
-					}
-				}
+					// Give the watched thread eight more seconds without blocking the other
+					// checks queued on the watchdog thread. arg1 carries how late this check was.
+					sendMessageDelayed(obtainMessage(2, (int) elapsedTime, 0, token), 8000);
+				}
+				break;
+			// End of the grace period: kill only if the marker still has not run.
+			case 2:
+				token = (WatchToken)msg.obj;
+				if(dying){
+					break;
+				}
+				if(!token.updated && (msg.arg1 < 10*1000 || AppStatus.foregroundSeen)){
+					dying = true;
+					MMSLogger.logError(TAG, "=============MMS real suicide!!!!=============");
+					ExceptionUtils.report(new TWLException(20001, new Exception("MMS suicide!!!!")),true);
+					// Leave the report eight seconds before the process dies.
+					sendMessageDelayed(obtainMessage(3, token), 8000);
+				}else{
+					WatchdogHandler.this.obtainMessage(0,token).sendToTarget();
+				}
+				break;
+			case 3:
+				if(listener != null){
+					listener.onSuicide();
+				}
+				Process.killProcess(Process.myPid());
 				break;
 				
 			}
